The registration description handed to the rest of the app is often cut short. When the server puts markup inside the registrationDescription element, for example emphasised words or line-break tags, only the piece of text after the last child element survives. Everything before it is lost. The parser should return the whole text content of the element, in document order, with nested text included. The first-element-only rule and the current console output should stay as they are. The description is shown to the user after registration, so a partial sentence is visible and misleading.

Today `parse` keeps a single `currentText` string. The START_TAG branch resets it to "" when the tag is registrationDescription. Every TEXT event then overwrites it with `xmlparser.getText()`. At the registrationDescription END_TAG, whatever `currentText` holds is stored in `AppState.registerResult`, provided `AppState.collectingDescription` is still set. That works only while the element contains exactly one text run. Any child element inside the description splits the text into several TEXT events, and each one replaces the last.

Take `<registrationDescription>Hello <b>World</b>!</registrationDescription>`. The events are: START registrationDescription (currentText becomes ""), TEXT "Hello ", START b, TEXT "World", END b, TEXT "!", END registrationDescription. So `registerResult` ends up as "!". The wanted value is "Hello World!".

The TEXT branch also has a tangle around `inDescription`. It sets the flag to true, immediately tests whether it is false to `break`, and then sets it to false again. The break can never run. The flag carries no real information, and text outside the description overwrites `currentText` just like text inside it. That does no harm only because the start tag resets the value. The `pendingText` field is never read.

The root cause is that the parser has no notion of being inside the description. It only sees the latest text event. I want `inDescription` to mean what its name says: true from the registrationDescription start tag until its matching end tag. Alongside it I keep a depth counter for nested elements and a StringBuffer that accumulates text. While the flag is set, every START_TAG raises the depth and every END_TAG lowers it. When the depth returns to zero, the element is closed. At that point the buffer becomes `currentText`, and the existing publish step runs unchanged: it checks `AppState.collectingDescription`, clears it, stores the result and prints "EnD".

An obvious alternative is to call `nextText()` on the start tag. That throws on mixed content, which is exactly the case to handle, so it is ruled out. Another option is to append in the TEXT branch whenever the last seen tag name is registrationDescription. That fails because `currentTag` becomes "b" inside the child, and whitespace after `</b>` would be attributed wrongly. Counting depth avoids both problems and needs nothing beyond the events already in hand. StringBuffer is already used in this file for the print line, so I use it for the accumulator as well.

Closing on depth zero rather than on the tag name is deliberate. If a nested element also happens to be called registrationDescription, the name-based check would publish early from the inner end tag. With depth tracking only the outermost element counts. For well-formed input the end tag at depth zero is always the matching registrationDescription, so no name check is needed there.

The console output stays the same. Every TEXT event, inside or outside the description, still prints "Current String" followed by its text, and "EnD" is still printed once per publish. The first-element-only behaviour also stays. A second registrationDescription still resets the buffer and collects its text, but `AppState.collectingDescription` is already false, so nothing is stored. An empty `<registrationDescription/>` gives START then END with an empty buffer, so `registerResult` becomes "", the same as today. For plain `<registrationDescription>Welcome</registrationDescription>` both versions give "Welcome".

There is one behavioural difference to accept. Whitespace text events inside the element, such as indentation around child elements, are now part of the result. They used to be discarded only when a later event overwrote them. I keep the text exactly as delivered rather than trimming it. Trimming would change today's result for single-run descriptions with leading or trailing spaces. Callers such as the request code only construct the parser and call `parse(reader)`, so nothing outside the class changes. The constructor initialises the new fields, and the method comment is rewritten to describe accumulation instead of "the latest text".

A test should feed the mixed-content example and expect "Hello World!". It should feed the plain single-run case and expect the unchanged "Welcome". It should feed two description elements in one document and check that only the first is stored. It should feed a description containing a nested registrationDescription and check that the outer element's full text is what gets stored.

@@ -12,13 +12,17 @@
         inDescription = false;
         pendingText = null;
         currentTag = "";
+        descriptionDepth = 0;
+        descriptionText = new StringBuffer();
     }
 
     /**
-     * Walks events until end of document. The tag name is kept in currentTag, and text
-     * events keep the latest text. At its end tag the text goes to AppState.registerResult
-     * only while AppState.collectingDescription is set. That flag is then cleared, so only the
-     * first matching element is kept.
+     * Walks events until end of document. The tag name is kept in currentTag. From the start
+     * tag of a registrationDescription element to its matching end tag, the text of every text
+     * event, including text inside nested child elements, is appended in document order. At
+     * that end tag the whole collected text goes to AppState.registerResult only while
+     * AppState.collectingDescription is set. That flag is then cleared, so only the first
+     * matching element is kept.
      */
     public void parse(XmlPullParser xmlparser) throws XmlPullParserException, IOException
     {
@@ -36,31 +40,44 @@
             if(eventType == XmlPullParser.START_TAG)
             {
                 currentTag = xmlparser.getName();
+                if(inDescription)
+                {
+                    descriptionDepth++;
+                } else
                 if(currentTag.equalsIgnoreCase("registrationDescription"))
                 {
                     currentText = "";
+                    descriptionText.setLength(0);
+                    descriptionDepth = 1;
                     inDescription = true;
                 }
             } else
             if(eventType == XmlPullParser.END_TAG)
             {
                 currentTag = xmlparser.getName();
-                if(currentTag.equalsIgnoreCase("registrationDescription") && AppState.collectingDescription)
+                if(inDescription)
                 {
-                    AppState.collectingDescription = false;
-                    AppState.registerResult = currentText;
+                    descriptionDepth--;
+                    if(descriptionDepth == 0)
+                    {
+                        inDescription = false;
+                        currentText = descriptionText.toString();
+                        if(AppState.collectingDescription)
+                        {
+                            AppState.collectingDescription = false;
+                            AppState.registerResult = currentText;
 
-                    System.out.println("EnD");
+                            System.out.println("EnD");
+                        }
+                    }
                 }
             } else
             if(eventType == XmlPullParser.TEXT)
             {
-                inDescription = true;
-                if(inDescription == false)
-                    break;
-                currentText = xmlparser.getText();
-                System.out.println((new StringBuffer()).append("Current String").append(currentText).toString());
-                inDescription = false;
+                String chunk = xmlparser.getText();
+                System.out.println((new StringBuffer()).append("Current String").append(chunk).toString());
+                if(inDescription && chunk != null)
+                    descriptionText.append(chunk);
             }
             eventType = xmlparser.next();
 
@@ -71,4 +88,6 @@
     private String pendingText;
     private String currentText;
     private String currentTag;
+    private int descriptionDepth;
+    private StringBuffer descriptionText;
 }
